A full-image menu tile can end up completely blank. When menu titles are turned off and a module has no icon URL, or its icon fails to download, the tile shows nothing: the image stays hidden and the title is gone. The user sees an empty, clickable box and cannot tell which module it opens. When the icon is missing or cannot be loaded, the tile should show the module's title in its place, even if titles are turned off. An error that belongs to an earlier fill of a reused tile must not affect the module it shows now.

Today fillItem decides the title purely from menuModuleParameters.getShowMenuItemTitles(). If that is true the title is VISIBLE with the module's text. If it is false the title is GONE. fillImage then hides the image with INVISIBLE and, if there is a URL, starts an asynchronous load. The image only becomes useful when onOk hands back the ImageView for the current token. onError is an empty body.

That leaves two paths to a blank tile when titles are turned off. The first is an empty or null icon URL: fillImage returns early with the image hidden and the token at 0, and the title is already GONE. The second is a failed download: onError ignores the failure, the image stays hidden, and asyncGetBitmapToken keeps the token of a request that is no longer pending. That contradicts its own comment, which says 0 means nothing is pending. In both cases the tile keeps its state background and stays clickable, but it shows no content. The menu is built from whatever modules the app defines, so a module without an icon or with a broken icon link is a realistic case, not a theoretical one.

Take a module titled "News" with an empty icon URL and titles off. Under the present lines the title is GONE, the image is INVISIBLE, and the tile is blank. Under the new lines fillItem first stores "News", hides the title as before, and then fillImage reaches the empty-URL branch. That branch brings the title back with the text "News". The image stays INVISIBLE, so its space is kept and the title sits where the layout puts it.

For the second example, take the same module with a URL whose load fails. asyncGetBitmap returns token 5, and the error later arrives with token 5. Today nothing happens: asyncGetBitmapToken stays 5 and the tile stays blank. With the change, the error handler checks that 5 still equals asyncGetBitmapToken. It then sets the token back to 0, since no request is pending any more, and shows "News". If the tile had meanwhile been refilled with another module and got token 6, the check fails and the late error does nothing. A stale failure must never put a title on a tile that is still waiting for, or already showing, a different module's icon.

To make the fallback possible, the view has to remember the title of the module it is filled with. fillItem only receives the AppModule as a parameter, and the error arrives later. So I store the title in a field at the start of fillItem. I type it as CharSequence because that is what setText takes. That works whether getTitle returns a String or another char sequence, which I have not checked.

I move the visible/gone logic into a small method that takes a boolean. That way the normal path and the fallback path set the title in exactly the same way, including the existing comment about GONE taking no space. The normal path calls it with getShowMenuItemTitles(), so behaviour for tiles that do have icons does not change at all. That includes showing an empty title when titles are on.

The fallback itself is a separate method with two early exits. If titles are already shown, there is nothing to add and the title is left as fillItem set it. If the stored title is null or empty, showing an empty text view would not identify the tile either, so the title stays hidden. I check emptiness with length() rather than StringHelper.isNullOrEmpty, because the field is a CharSequence and that helper is only used with strings in this class.

Ordering inside fillItem matters for reused tiles. The title is reset from the current parameters before fillImage runs. That means a fallback title left from a previous module whose icon failed is hidden again before the new request starts. If the new module's icon then loads, the tile looks exactly as it would without the feature. If it fails, the fallback shows the new module's stored title, never the old one.

The error path posts a Runnable to the view instead of touching titleView directly in onError. There are two reasons. First, I do not know which thread ImageStorageManager reports errors on. onOk returns an ImageView for the manager to fill, which suggests the UI thread, but that is probably so and not certain. Posting makes the text view update safe either way. Second, asyncGetBitmapToken is assigned only when asyncGetBitmap returns. If the manager reports an error synchronously, for example for an obviously invalid URL, a direct comparison would see the old value 0 and drop a valid failure. Once the Runnable runs, fillImage has finished and the token has been stored, so the comparison is correct. The token parameter must be final for the anonymous class to use it, which does not change how the listener is called.

I considered another approach: collapse the image to GONE on failure so the title replaces it visually. That would make failed tiles shorter than their neighbours, and this 127 dip wide tile is probably laid out in a row or grid with other tiles. Keeping the image INVISIBLE keeps the icon's space, which the existing comment in fillImage already relies on. I extend that comment to say so. I also considered a separate theme key for the fallback title. That would mean configuring the same TextView twice and inventing a theme setting that saved themes do not have, so the fallback uses the title exactly as it is already themed.

Success needs no new handling. onOk and onError are exclusive outcomes of one request, and any later fill resets the title first, so no fallback title needs to be removed when a bitmap arrives. onOk keeps returning null for stale tokens, as before.

The class header comment and the asyncGetBitmapToken javadoc are both affected. The header must mention the remembered title and the fallback. The token's javadoc must say that a failed request also resets it to 0. The comment on the empty-URL branch gains the fact that the title now stands in for the icon.

A test should pin down five things. With titles off and an empty icon URL, the title ends up VISIBLE with the module's text. With titles off and an empty title, it stays GONE. With titles on, nothing changes in either case. An error carrying the current token shows the title and leaves the token at 0. An error carrying an older token after a refill leaves the title GONE. The MenuFullImageView caller keeps constructing the tile and calling fillItem exactly as today, and the constructor and fillItem signatures stay the same.

@@ -2,9 +2,12 @@
  * Builds a clickable tile, 127 dip wide, that shows a module's icon with an optional title over a
  * themed state background. The constructor stores the menu parameters, normalizes the theme path
  * and builds the UI: it inflates the layout, adds it, keeps the image and title views, and applies
- * the theme. fillItem sets the title's visibility and text, then calls fillImage. fillImage clears
- * the image and requests the bitmap asynchronously. asyncGetBitmapToken ties the pending request
- * to this view, so a reply to an earlier request is not given the ImageView.
+ * the theme. fillItem remembers the module's title, sets the title's visibility and text, then
+ * calls fillImage. fillImage clears the image and requests the bitmap asynchronously.
+ * asyncGetBitmapToken ties the pending request to this view, so a reply to an earlier request is
+ * not given the ImageView. When the module has no icon URL, or the latest request fails, the title
+ * is shown in place of the icon even if titles are turned off, so a module with a title never
+ * leaves the tile blank.
  */
 package com.dravodex.adianteapps.lib.menu.view.fullimage;
 
@@ -30,9 +33,14 @@
     private TextView titleView;
     /**
      * Holds the token of the latest bitmap request. 0 means there is no request pending for this
-     * view.
+     * view. A failed request also sets it back to 0.
      */
     private int asyncGetBitmapToken = 0;
+    /**
+     * Title of the module the tile is filled with. Kept so that the title can stand in for the
+     * icon when the icon is missing or cannot be loaded.
+     */
+    private CharSequence moduleTitle;
     private AppModuleMenu menuModuleParameters;
     private String menuThemePath;
     
@@ -79,18 +87,39 @@
     }
 
 	public void fillItem(AppModule module) {
-    	// Fill the title.
-    	if (menuModuleParameters.getShowMenuItemTitles()) {
+		moduleTitle = module.getTitle();
+		
+    	// Fill the title. This runs before fillImage, so a fallback title left from a previous
+    	// module is hidden again before the new icon is requested.
+    	showTitle(menuModuleParameters.getShowMenuItemTitles());
+    	
+    	fillImage(module.getIconUrl());
+	}
+	
+    private void showTitle(boolean visible) {
+    	if (visible) {
     		titleView.setVisibility(View.VISIBLE);
-    		titleView.setText(module.getTitle());
+    		titleView.setText(moduleTitle);
     	}
     	else {
     		// GONE rather than INVISIBLE means the hidden title takes no space in the tile.
     		titleView.setVisibility(View.GONE);
     	}
+    }
+    
+    private void showIconFallback() {
+    	// When titles are shown already, the tile is not blank and the title stays as it is.
+    	if (menuModuleParameters.getShowMenuItemTitles()) {
+    		return;
+    	}
     	
-    	fillImage(module.getIconUrl());
-	}
+    	// An empty title cannot identify the tile either, so it stays hidden.
+    	if (moduleTitle == null || moduleTitle.length() == 0) {
+    		return;
+    	}
+    	
+    	showTitle(true);
+    }
     
     private void fillImage(String imageUrl) {
     	// The token is reset before anything else, so a reply to a previous request no longer
@@ -98,11 +127,13 @@
     	asyncGetBitmapToken = 0;
     	ImageStorageManager.recycleImageView(imageView);
     	// The image stays hidden until a bitmap arrives. INVISIBLE still keeps its space in the
-    	// layout.
+    	// layout, also when the title has to stand in for a missing icon.
     	imageView.setVisibility(View.INVISIBLE);
     	
     	if (StringHelper.isNullOrEmpty(imageUrl)) {
-    		// With no URL, the tile keeps a hidden image and a token of 0.
+    		// With no URL, the tile keeps a hidden image and a token of 0, and the title stands in
+    		// for the icon.
+    		showIconFallback();
     		return;
     	}
     	
@@ -120,7 +151,21 @@
 			}
 
 			@Override
-			public void onError(int token, String imageUrl) { }
+			public void onError(final int token, String imageUrl) {
+				// The fallback is posted so that it runs on the UI thread and only after fillImage
+				// has stored the token, even if the error is reported before asyncGetBitmap returns.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the latest request may change the tile. An error for an earlier
+						// module must not put a title on a tile that has since been refilled.
+						if (token == asyncGetBitmapToken) {
+							asyncGetBitmapToken = 0;
+							showIconFallback();
+						}
+					}
+				});
+			}
     	});
     }
 }
